Looking up the paper code for an Android media size only works when the size carries one of the platform's own ids. Print services often declare the same physical paper under their own id, for example an A4 sheet with a vendor-specific id or one rounded a mil differently. Today such a size gets no paper code, so the job cannot be mapped even though the paper is one we support. The lookup should also recognise a supported size by its physical width and height, in either orientation, within a small tolerance. Sizes that already match by id must give exactly what they give today.

getCode walks the key set of codeBySize and compares each stored key's getId() with the id of the requested size. On the first equal id it returns the stored code. When no id matches, it returns null. Matching by id is already looser than HashMap key equality, but it still needs the caller's MediaSize to reuse one of the platform constant ids such as ISO_A4 or JPN_HAGAKI.

That assumption fails whenever a print service builds its own MediaSize objects. Such a service may report the same physical sheet under a different id. The sheet is one the app supports, but the id comparison never sees it and the result is null.

The information needed to recognise these sizes is already on the object. MediaSize exposes getWidthMils and getHeightMils. Every key in the map is a platform constant with known dimensions. So a second pass can compare dimensions, and it runs only when the id pass finds nothing.

Running it second, and not merging both checks into one loop, keeps today's results exact. Any size that matches by id still returns the code it returns now, whatever the HashMap iteration order is.

I compare the shorter side with the shorter side and the longer side with the longer side, using Math.min and Math.max. That way a landscape declaration of a supported size matches as well. I allow a small tolerance, held in a private constant of 20 mils, about half a millimetre. Services that convert from millimetres or round differently are then still recognised. The tolerance is far smaller than the gaps between the mapped sizes. Hagaki and 4x6, the closest pair on the short side, differ by about sixty mils, and A4 and A5 share one side length but differ widely on the other. So at most one key can match, and the iteration order of the second pass cannot pick a wrong code.

I considered a second HashMap keyed by dimensions, but a tolerance cannot be expressed as a hash key. The map only holds eight entries, so a second linear pass over the same key set costs nothing noticeable. It also keeps the constructor as the single place where sizes are declared. I also considered adding the fallback to getMediaSize, but that method maps a code back to a size and has no dimensions to compare, so it stays as it is.

The comparison goes into a small private static helper, so the loop in getCode reads like the existing id loop. The helper takes two non-null sizes. getCode already dereferences _size in the id pass, so the existing rule that _size must be non-null still applies and nothing new is thrown. I update the javadoc of getCode so it names the fallback. The comment inside the id loop stays true, because that pass still matches by id only. If nothing matches by id or by dimensions, getCode still returns null, so the header comment also stays accurate.

Here are some examples, assuming the platform values for A4 are about 8267 by 11692 mils. A MediaSize with id "PRINTER_A4" and dimensions 8268 by 11693 returns null today. With the change, the id pass fails, the dimension pass finds ISO_A4 one mil away on each side, and the result is PAPERSIZE_A4. The same size declared as 11693 by 8268 also yields PAPERSIZE_A4. ISO_A4 itself still matches in the id pass, exactly as now. A custom 5000 by 7000 mil sheet matches neither pass and still returns null.

A test should pin down four cases. First, a foreign id with near-A4 dimensions in both orientations gets the A4 code. Second, a size just beyond the tolerance, for example 25 mils off on one side, gets null. Third, every platform constant in the map still resolves through its own id to its own code. Fourth, getMediaSize returns the same keys as before.

@@ -25,6 +25,9 @@
     /** 用紙サイズ→用紙コード */
     private HashMap<PrintAttributes.MediaSize, Integer> codeBySize = null;
 
+    /** Allowed difference in mils when a size is matched by its dimensions instead of its id. */
+    private static final int DIMENSION_TOLERANCE_MILS = 20;
+
     /** The sizes that Android names, with their CanonPrintParams paper codes. */
     private MediaSizeMap() {
         codeBySize = new HashMap<PrintAttributes.MediaSize, Integer>();
@@ -39,6 +42,8 @@
     }
 
     /** コード取得
+     * Matches by MediaSize id first. When no id matches, a stored size whose width and height
+     * equal those of _size, in either orientation and within a small tolerance, is used instead.
      * @param _size 用紙情報
      * @return 用紙コード
      */
@@ -59,8 +64,36 @@
                     break;
                 }
             }
+
+            // No id matched: fall back to the physical dimensions, so a size that a print service
+            // declares under its own id but with, say, A4 width and height still yields the A4 code.
+            if (null == ret) {
+                it = s.iterator();
+                while (it.hasNext()) {
+                    PrintAttributes.MediaSize mt = it.next();
+                    if (matchesDimensions(mt, _size)) {
+                        ret = instance.codeBySize.get(mt);
+                        break;
+                    }
+                }
+            }
         }
         return ret;
+    }
+
+    /** 寸法比較
+     * Compares two sizes by their shorter and longer sides in mils, so orientation is ignored.
+     * @param _a 用紙情報
+     * @param _b 用紙情報
+     * @return both sides differ by no more than DIMENSION_TOLERANCE_MILS
+     */
+    private static boolean matchesDimensions(PrintAttributes.MediaSize _a, PrintAttributes.MediaSize _b) {
+        int aShort = Math.min(_a.getWidthMils(), _a.getHeightMils());
+        int aLong = Math.max(_a.getWidthMils(), _a.getHeightMils());
+        int bShort = Math.min(_b.getWidthMils(), _b.getHeightMils());
+        int bLong = Math.max(_b.getWidthMils(), _b.getHeightMils());
+        return Math.abs(aShort - bShort) <= DIMENSION_TOLERANCE_MILS
+                && Math.abs(aLong - bLong) <= DIMENSION_TOLERANCE_MILS;
     }
 
     /** 用紙情報取得
